The local storage tests mostly work with a single row where it matters. The favourite shop is removed from a list that holds nothing else, the activity calls never look at a second activity, and the cart test does not check the other item after a count changes. A store call that hit every row instead of the one it was given could still pass. Please make the tests prove that calls taking an id leave other rows alone, and that clearing history, cart or favourites does not empty another store. Keep every existing check.

The local stores are driven here the way the screens drive them, and many of the calls take an id: delete this goods row, delete this shop, update this activity. The promise behind such a call has two halves. The named row changes, and everything else stays. The present assertions cover the first half well and the second half only in part, and that gap is what I want to close.

The favourite shop case is the clearest. After `deleteMyShopById("s1")` the test asserts that `hasData("s1")` is false and that `getMyShop()` is empty. An empty list means s1 was the only shop there. A delete that ignored its argument and wiped the table would give exactly the same two results, so the test cannot tell "remove this favourite" from "remove all favourites".

The cart case is better but still uneven. Two goods are present, and after deleting g1 the size must be 1, so a delete that removes everything is already caught. The count is a different matter: the row called `cup` must come back with "3", but nothing checks that the other row kept its own count. If the new count landed on both rows, g2 would read "3" as well and those assertions would still hold.

The activity case relies on counting. `before` is taken after act1 is deleted, and the last assertion wants the count back at `before`. Suppose the table holds nothing else, so `before` is 0. If `delById` dropped every row, the final count would be 0 and the assertion would pass. The same goes for `updateExercise`: only act1 is looked up afterwards, so a change spread over all rows goes unseen.

The remedy is to keep a neighbour in the table while the id-based calls run, and to check the neighbour's values as well as its presence. Presence alone would not be enough for updates, because an update that hits too many rows leaves the row count untouched and only spoils the contents.

For activities I put act2 in place before `before` is measured. That keeps the existing arithmetic valid: act2 is part of the baseline, act1 still adds one, and deleting act1 still returns to `before`. With otherwise empty storage `before` becomes 1, so a delete that clears the table now ends at 0 and fails at that same assertion.

The neighbour's values need some thought. The cancelling update sets act1's enlist flag to "no", so act2 carries "yes"; if it carried "no" too, a stray update would be invisible. Its status and agency also differ from both act1 inserts. Under the present lines, an update that touches every row passes once act1 reads "no". Under the new ones act2 would read "no" where "yes" is expected, and the test stops there.

I check act2 at three points: after the two act1 inserts, after the update, and after act1 is deleted. Checking only at the end would also catch a fault, but it would not show which of the three calls caused it. The check is short enough to live in one helper, so repeating it costs a line each time.

For favourites I prefer a separate test to stretching the existing one. That one is concerned with columns landing in the right place, and the final empty list belongs to it. The new test stores s1 and s2, removes s1, and expects s2 to remain with its own name and distance. It then removes s2 and expects an empty list. Reading index 0 is safe there because the size has just been asserted to be 1, so no assumption about the list order creeps in.

Adding a shop takes a call with 32 arguments, and writing that out for each row would bury the point of the test. A small private helper takes the id, name and distance and fills the other columns with plain fixed strings, except for one that is built from the id. I leave the full call in the column test as it is, since spelling out every value is its purpose.

In the cart, `cart.get(0)` is probably already known to be g2 from a check further up, and my helper asserts the id again in any case. After the count changes, g2 must still be 茶壶 at "30" with count "1". After g1 is deleted, the single remaining row must pass the same check. That turns the comment saying g2 remains into something the test states directly.

The whole-table clears deserve the same treatment one level up. History, cart and favourites each have a clear call, and one aimed at the wrong table would empty a store that the user did not touch. A single test fills all three, clears them one at a time, and checks the other two each time. Each cleared store is refilled before the next step so that every clear faces two full neighbours. The activity row is checked once at the end, after all three clears.

There are behaviours I deliberately leave unpinned. I do not assert which other columns `updateExercise` writes, because the comment there speaks only of the enlist flag. I do not assert the order of favourites either, or what an update does when its id is not stored. Those would be guesses about the stores, and a guess does not belong in an expected value.

Leftovers matter because the stores may live longer than one test. The helper that inserts act2 deletes any old copy first, and both tests that use it remove it when they finish. Even if a run stops halfway at a failed assertion, the next use starts from a known row. The opening comment gets a sentence on the neighbour rows, so that a later reader does not take them for clutter and drop them.

@@ -3,6 +3,8 @@
  * favourite shops and collected activities. Each test first clears or deletes the rows it will
  * check, then adds rows, reads them back and removes them again. The activity test measures its
  * row count against what was already stored, so other rows in that table do not change its result.
+ * Calls that take an id run beside a second row that must come through unchanged, so a call that
+ * hits the whole table fails here. Clearing one store is likewise checked against the others.
  */
 package com.ixtatra.gonghui.gen;
 
@@ -90,12 +92,17 @@
         // Price and count come back as the same strings that were passed in.
         assertEquals("9.9", cup.getActualprice());
         assertEquals("3", cup.getCount());
+        // The new count was meant for g1 alone, so g2 still shows what it was added with.
+        assertTeapot(cart.get(0));
 
         dao.deleteGoodsFromGWC("g1");
         assertFalse(dao.hasData("g1"));
         // Deleting by goods id removes only that row, so the size drops from 2 to 1 and g2
         // remains.
-        assertEquals(1, dao.getGoodsFromGWC().size());
+        assertTrue(dao.hasData("g2"));
+        List<GoodsGWC> left = dao.getGoodsFromGWC();
+        assertEquals(1, left.size());
+        assertTeapot(left.get(0));
     }
 
     @Test
@@ -130,11 +137,36 @@
     }
 
     @Test
+    public void removingOneFavouriteShopKeepsTheOther() {
+        MyShopDao dao = MyShopDao.getInstance(context);
+        dao.clearMyShop();
+        addShop(dao, "s1", "老字号", "1.2");
+        addShop(dao, "s2", "新食堂", "3.5");
+        assertEquals(2, dao.getMyShop().size());
+
+        dao.deleteMyShopById("s1");
+        assertFalse(dao.hasData("s1"));
+        assertTrue(dao.hasData("s2"));
+        // Only one shop is left, so get(0) does not depend on the order of the list.
+        assertEquals(1, dao.getMyShop().size());
+        MyShop left = dao.getMyShop().get(0);
+        assertEquals("s2", left.getId());
+        assertEquals("新食堂", left.getOrgname());
+        assertEquals("3.5", left.getDistance());
+
+        dao.deleteMyShopById("s2");
+        assertTrue(dao.getMyShop().isEmpty());
+    }
+
+    @Test
     public void collectedExerciseIsReplacedById() {
         // act1 is deleted first and the row count is saved, so the test works whatever else the
         // table holds.
         DBHelperExercise helper = DBHelperExercise.getInstance(context);
         helper.delById("act1");
+        // act2 is stored before counting, so it is part of the baseline and must outlast every
+        // call made for act1.
+        insertNeighbour(helper);
         int before = helper.query().size();
 
         helper.insert(new Exercise("act1", "act1", "a.png", "健步走", "2024-05-01", "2024-05-02",
@@ -150,6 +182,7 @@
         assertEquals("yes", kept.getIsEnlists());
         assertEquals("通过", kept.getStatus());
         assertEquals("市总工会", kept.getTravelAgency());
+        assertNeighbourKept(helper);
 
         // Cancelling the sign-up updates the saved row by id (MyExerciseAdapter).
         helper.updateExercise(new Exercise(null, "act1", "a.png", "健步走", "2024-05-01",
@@ -157,10 +190,51 @@
         // updateExercise matches on the id in its second argument. The bean's first field is null
         // here, yet the act1 row is found and its enlist flag changes to "no".
         assertEquals("no", find(helper.query(), "act1").getIsEnlists());
+        // act2 is still enlisted: the cancellation reached act1 only.
+        assertNeighbourKept(helper);
 
         helper.delById("act1");
         // Deleting act1 brings the count back to what it was at the start.
         assertEquals(before, helper.query().size());
+        assertNeighbourKept(helper);
+        helper.delById("act2");
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOthersAlone() {
+        HistoryDao history = HistoryDao.getInstance(context);
+        GoodsGWCDao cart = GoodsGWCDao.getInstance(context);
+        MyShopDao shops = MyShopDao.getInstance(context);
+        DBHelperExercise exercises = DBHelperExercise.getInstance(context);
+        history.clearHistory();
+        cart.clearGWC();
+        shops.clearMyShop();
+        history.addHistory("工会");
+        cart.addGoodsToGWC("g1", "小店", "茶杯", "9.9", "1");
+        addShop(shops, "s1", "老字号", "1.2");
+        insertNeighbour(exercises);
+
+        // Each cleared store is filled again, so the next clear also runs beside full stores.
+        cart.clearGWC();
+        assertFalse(cart.hasData("g1"));
+        assertTrue(history.hasData("工会"));
+        assertTrue(shops.hasData("s1"));
+        cart.addGoodsToGWC("g1", "小店", "茶杯", "9.9", "1");
+
+        history.clearHistory();
+        assertFalse(history.hasData("工会"));
+        assertTrue(cart.hasData("g1"));
+        assertTrue(shops.hasData("s1"));
+        history.addHistory("工会");
+
+        shops.clearMyShop();
+        assertFalse(shops.hasData("s1"));
+        assertTrue(history.hasData("工会"));
+        assertTrue(cart.hasData("g1"));
+
+        // None of the three clears may reach the collected activities.
+        assertNeighbourKept(exercises);
+        exercises.delById("act2");
     }
 
     /**
@@ -174,4 +248,43 @@
         }
         throw new AssertionError("no exercise " + exId);
     }
+
+    /**
+     * Stores act2, whose flag, status and agency all differ from what the tests write to act1.
+     */
+    private static void insertNeighbour(DBHelperExercise helper) {
+        helper.delById("act2");
+        helper.insert(new Exercise("act2", "act2", "b.png", "读书会", "2024-06-01", "2024-06-02",
+                "区总工会", "tel", "已结束", "url", "yes"));
+    }
+
+    /**
+     * Checks that act2 still holds the values insertNeighbour gave it.
+     */
+    private static void assertNeighbourKept(DBHelperExercise helper) {
+        Exercise neighbour = find(helper.query(), "act2");
+        assertEquals("yes", neighbour.getIsEnlists());
+        assertEquals("已结束", neighbour.getStatus());
+        assertEquals("区总工会", neighbour.getTravelAgency());
+    }
+
+    /**
+     * Checks that the cart row is g2 exactly as the cart test added it.
+     */
+    private static void assertTeapot(GoodsGWC goods) {
+        assertEquals("g2", goods.getGoodsId());
+        assertEquals("茶壶", goods.getGoodsName());
+        assertEquals("30", goods.getActualprice());
+        assertEquals("1", goods.getCount());
+    }
+
+    /**
+     * Adds a favourite shop where only the id, name and distance matter to the test.
+     */
+    private static void addShop(MyShopDao dao, String id, String orgname, String distance) {
+        dao.addMyShop(id, "9", distance, "city", "qr", "c", "type", "100",
+                "4.5分", "sale", "8", "addr.png", orgname, "owner", "hours", "a.png",
+                "street", "area", "org-" + id, "50", "intro", "1", "tel", "face.png",
+                "mobile", "kind", "grid", "district", "7", "店", "info", "shop.png");
+    }
 }
